The clock-order check can contradict itself. It tests for time going backwards with one clock reading and for time standing still with another, so a tick or a clock adjustment between the two gives a message that matches neither. The same check is also spelled out in five methods. Each result should rest on one start reading and one later reading, with the same rule everywhere. Callers should also be able to check a start reading they took earlier, and to get the message for two readings as text without printing. The existing no-argument methods and the three messages must stay.

The five methods reportTimeOrder, logTimeOrder, printTimeOrder, checkTimeOrder and compareClock all carry the same body. Each takes start from System.currentTimeMillis(), asks the clock again to see whether the value is below start, and, if it is not, asks the clock a third time to see whether the value equals start. Whatever is left over prints the forward message.

The trouble is that the two conditions read as one three-way comparison but are not one. The first is about the second reading and the second is about the third reading. The final branch is then taken to mean "greater than start", when all it really establishes is that the second reading was not below start and the third was not equal to it. Nothing ties the two facts to the same moment.

A concrete case shows it. Suppose start is 200, the second reading is 200, and the clock is set back so that the third reading is 199. The present lines find 200 < 200 false, then 199 == 200 false, and print "Ok, time still moving forward". That is the one message that is plainly wrong for a clock that has just gone backwards. With a single later reading of 200, the new lines print "Time stood still!", which is true of the two values actually compared.

A milder case needs no clock adjustment at all. With start at 200, a second reading of 200 and a third of 201, the present code prints the forward message although the first comparison saw equal values. The new code compares 200 with 200 and reports that time stood still. This is a visible difference: the equality message can turn up slightly more often, because there is one fewer chance for the millisecond to roll over. I accept that, since it follows directly from judging one pair of readings.

When the second reading is already below start, nothing changes. With start at 200 and 199 next, the present code prints "Time travelling, woo hoo!" without a third reading, and the new code does the same from its only later reading.

The smallest repair would be to store the second reading in a local variable in each of the five bodies. That would fix the contradiction, but it would leave five copies of a rule that has just been shown to be easy to get wrong. I prefer to state the rule once and have all five methods go through it, so they cannot drift apart later.

I split the work along the line between reading the clock and comparing values. describeTimeOrder(long start, long now) takes two readings and returns the message, touching neither the clock nor the console. A reportTimeOrder overload takes a start reading, reads the clock once, and prints what describeTimeOrder returns. The no-argument methods pass a fresh reading to that overload, so the argument is evaluated first and the later reading follows it, which keeps the order of the first two reads as it is now.

This split also gives the check a use it lacks. At present start is a local variable, taken immediately before the comparison, so a caller can only learn whether the clock behaved across a few instructions. Accepting an earlier reading lets someone take the time, do some work, and then ask whether the clock went backwards meanwhile. Returning text for two given readings covers the caller who already has both values, or who wants to put the message somewhere other than standard output.

I leave the return type as a plain String and do not introduce an enumeration for the three outcomes. The existing check has no result other than these three lines of text, and a new type would need its own mapping back to them. If callers later need to branch on the outcome, that can be considered then. describeTimeOrder is static because it depends only on its arguments.

The comparison stays as now < start followed by now == start, and does not become a test on the sign of now - start. For ordinary clock values the two agree, but once any pair of longs can be passed in, a subtraction can overflow. With start at Long.MAX_VALUE and now at Long.MIN_VALUE, the difference wraps round to 1 and would look like forward movement. The direct comparison correctly takes the backwards branch.

Public arguments bring one more point: a caller can pass them the wrong way round. Swapped readings of 200 and 250 would report time travel, and the method has no means of telling that apart from a real clock adjustment. So the comment should say that start is the earlier reading, and the existing remark that only a backward adjustment can reach the first branch has to be limited to real readings passed in that order. I do not reject any values, because a later reading below start is precisely what the first message exists to report.

Several comments stop being true and need to move with the code. The description above reportTimeOrder explains the second and third readings, which no longer exist. The one above checkTimeOrder gives an example with later reads in the plural, 200 and 200, and should now speak of one later reading. The note at the head of the file calls the helper methods independent, which no longer holds once the clock checks share a rule.

For existing callers, the five no-argument methods keep their names, their void return and their single printed line. The overload differs in its parameter, so a call to reportTimeOrder() still resolves as it does today. The message texts are carried over character for character, because something may be matching on the output.

The tests that matter most become possible because the comparison no longer needs a clock. They should pin describeTimeOrder(200, 199) to the time-travel message, (200, 200) to the standing-still message and (200, 201) to the forward message, plus the Long.MAX_VALUE and Long.MIN_VALUE pair from above. For the overload, a start of Long.MAX_VALUE gives the time-travel line and a start of 0 gives the forward line on any machine with a sensible clock, so both can be checked by capturing standard output. The no-argument methods should only be checked for printing exactly one of the three lines, since which one appears depends on timing.

@@ -1,7 +1,8 @@
 /*
- * A plain class, with no Android base class, that holds independent helper methods with no fields
- * or shared state. It prints "Hello", reports how clock readings compare, runs empty ten-step
- * loops, returns new Date objects and has several methods that always throw a wrapped exception.
+ * A plain class, with no Android base class, that holds helper methods with no fields or shared
+ * state. It prints "Hello", reports how clock readings compare, runs empty ten-step loops, returns
+ * new Date objects and has several methods that always throw a wrapped exception. All clock checks
+ * go through describeTimeOrder, so they judge a pair of readings by the same rule.
  */
 package cn.hx.tasks;
 
@@ -30,21 +31,39 @@
 	}
 
 	/**
-	 * Compares start with a second clock reading for the "<" case and with a third for equality,
-	 * so a change in milliseconds between reads moves the result to the last branch.
+	 * Takes a start reading and checks the clock against it at once. To check the clock across a
+	 * longer stretch of work, take the start reading first and pass it to the method below.
 	 */
 	public void reportTimeOrder() {
-		long start = System.currentTimeMillis();
-		// Only a backward adjustment of the system clock after start can make this true.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		reportTimeOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a start reading that the caller took earlier, in milliseconds as
+	 * System.currentTimeMillis() returns it, and prints one line with the result. The clock is
+	 * read only once here, so the whole comparison is about the same moment.
+	 */
+	public void reportTimeOrder(long start) {
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
+	}
+
+	/**
+	 * Returns the message for two clock readings without reading the clock or printing anything.
+	 * The start reading is the earlier one; swapped arguments look like a clock that went back.
+	 * With start at 200, a now of 199 is time travelling, 200 is time standing still and 201 is
+	 * time moving forward.
+	 */
+	public static String describeTimeOrder(long start, long now) {
+		// For real readings passed in order, only a clock set back after start makes this true.
+		// The values are compared directly because now - start could overflow.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
 		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -104,29 +123,11 @@
 	}
 
 	public void logTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeOrder(System.currentTimeMillis());
 	}
 
 	public void printTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeOrder(System.currentTimeMillis());
 	}
 
 	public void throwWrapped() {
@@ -138,20 +139,11 @@
 	}
 
 	/**
-	 * Same three-way clock check as reportTimeOrder; with start at 200 and later reads of 200 and
+	 * Same three-way clock check as reportTimeOrder; with start at 200 and one later reading of
 	 * 200, it prints "Time stood still!".
 	 */
 	public void checkTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeOrder(System.currentTimeMillis());
 	}
 
 	public Date getNow() {
@@ -159,16 +151,7 @@
 	}
 
 	public void compareClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeOrder(System.currentTimeMillis());
 	}
 
 	/**
